The splash sequence moves to its next image through a background timer that then passes the step to the UI thread. Cancelling that timer does not call back a step that has already been passed on. A tap at the wrong moment can therefore skip the second image, and a pause at the wrong moment can let the sequence carry on in the background. Once a pending step is cancelled, it must never run. Keep the 2000 ms delay, the image order, and the full fresh wait after returning to the screen.

The splash screen needs one simple thing from its timing code: call showNext once, on the UI thread, 2000 ms from now, unless something cancels it first. At present it gets there by a detour. startTimer creates a java.util.Timer, schedules a TimerTask on it, and the task, running on the Timer's own thread, wraps showNext in a second Runnable and passes it to runOnUiThread. That is two nested anonymous classes and an extra thread per step, for work that belongs entirely to the UI thread.

The detour is more than untidy, because it splits the wait into two stages and stopTimer only controls the first. Timer.cancel prevents a task that has not started from running. Once the task has run, though, its inner Runnable sits in the main looper's queue, and nothing in the class holds a reference to it. From then until the UI thread reaches it, stopTimer sets mTimer to null and looks as if it has succeeded, while the step is still going to happen.

The comment at the top of showNext says that cancelling first keeps a direct call from leaving the earlier timer to fire and skip one more image. That holds for a tap well before the 2000 ms are over. It does not hold for a tap that is already in the main queue, or being handled, when the timer expires. The window is short, but a busy UI thread widens it, and loading a full-screen image at startup is just the sort of work that can keep the thread busy.

Take the first image on screen, with mPos at 1 and its step due. The timer fires and posts its Runnable behind a tap that has not been handled yet. The tap calls showNext, which cancels the spent timer, sees 1 < 2, shows the second image, starts a new timer and moves mPos to 2. The posted Runnable runs next and calls showNext again. That cancels the new timer, finds that 2 < 2 is false and goes to the else branch, which opens the main screen. The second image gets practically no time at all.

If the step is a message in the main queue instead, the same sequence comes out right. The tap calls showNext, which removes the message even though its time has come, shows the second image, queues a fresh message for 2000 ms later and moves mPos to 2. Nothing else is waiting, so the main screen opens when that message is delivered and the second image gets its full time.

Pausing has the same hole. Suppose the Runnable has been posted when onPause runs. mTimer is still non-null, so mTimerPaused becomes true and stopTimer clears the field. The posted Runnable then calls showNext on a paused activity, which advances the image and starts another timer that nobody stops. If the user stays away, that timer can carry the sequence on and open the main screen from the background. With a removable message, onPause takes the due step out of the queue and mPos stays where it is until the user returns.

The natural tool is an android.os.Handler bound to the main looper. Delay, delivery and cancellation then all act on one queue, and the code that cancels runs on the same thread that would deliver the step. Once removeMessages has returned on that thread, the step cannot run later. That is the guarantee the present comments already assume, and here it follows from how the queue works instead of from lucky timing.

I considered keeping the Timer and adding a check inside the inner Runnable, such as comparing a step counter or the timer instance before calling showNext. It would close the hole, but it keeps the extra thread and both nested classes and adds one more piece of state to explain. Posting a Runnable with postDelayed is closer to what I want, but onPause has to know whether a step is outstanding, and asking a Handler about a specific Runnable needs a recent platform level. I would end up with a boolean that must be kept in step by hand.

An identified message avoids that. hasMessages has been available from the start, so the queue itself can answer whether a step is pending. The rule that a non-null mTimer means a pending timer goes away together with the field. It also gives the right answer in the awkward moment: a message that is due but undelivered still counts as present, so onPause records that it must be queued again, and a message being delivered has already left the queue.

Order still matters in onPause. The question has to be asked before the message is removed, otherwise the answer is always no and the splash would stall on its current image after a return. I keep the comment that says so, reworded for the queue. onResume keeps its behaviour: it clears the flag and waits a full 2000 ms again, not merely the remainder.

The end of the sequence deserves a check too. When showNext runs with mPos at 2, it first removes any queued step and the else branch queues nothing. The onPause that follows as the main screen comes forward therefore finds no message and leaves the flag false, so coming back to the splash does not set it going by itself. Today the null mTimer gives the same result.

The names should follow. With no Timer left, startTimer, stopTimer and mTimerPaused would describe something that no longer exists, so I rename them after the queued step, including the three calls inside showNext. All three are private, so nothing outside the class can depend on them. showNext keeps its public signature with the View parameter, since a layout probably binds to it by name. The file's opening comment mentions a one-shot Timer and needs to say what happens now.

I build the Handler with an explicit Looper.getMainLooper() and a Handler.Callback. The explicit looper makes the thread plain to the reader and avoids the constructor that silently picks the current one. The callback is an anonymous class, in keeping with the code it replaces, and acts only on its own message code. It does hold the activity, and a queued message would keep the activity reachable for up to 2000 ms, but onPause empties the queue before an activity that has been on screen goes away.

A test with a controllable main looper should pin down three things. Starting from the first image, letting the step become due, calling showNext directly and then draining the due work must leave the second image up and the main screen unopened. Pausing with a due step and draining must leave mPos unchanged, and resuming must advance it only after a further 2000 ms. Finally, an undisturbed run should still show the first image, then the second, then the main screen, with 2000 ms between them.

@@ -1,10 +1,10 @@
 /*
  * Shows two full-screen splash images one after the other and then opens MainActivity. Each call
- * to showNext shows the image at mPos, advances mPos and arms a one-shot Timer that calls showNext
- * again after 2000 ms. A direct call to showNext advances at once, because any pending timer is
- * cancelled first. The images come from the "ad1" and "ad2" SharedPreferences entries when both
- * are set; otherwise built-in drawables are used. onPause cancels a pending timer and onResume
- * restarts it.
+ * to showNext shows the image at mPos, advances mPos and queues a delayed message on the UI
+ * thread that calls showNext again after 2000 ms. A direct call to showNext advances at once,
+ * because a message that is still queued is removed first. The images come from the "ad1" and
+ * "ad2" SharedPreferences entries when both are set; otherwise built-in drawables are used.
+ * onPause removes a queued message and onResume queues it again.
  */
 package com.ixmenix.yijiaren.login;
 
@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,8 +28,6 @@
 import com.ixmenix.yijiaren.util.ImageManager;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashActivity extends BaseActivity{
 
@@ -40,12 +41,28 @@
 	public List<PeiZhi> list;
 	private final int Total = 2;
 	private String Ad_isupdate = "0";
-	private Timer mTimer;
+	/** Identifies the delayed message that moves on to the next step. */
+	private static final int MSG_SHOW_NEXT = 1;
 	/**
-	 * True only when onPause cancelled a timer that was still pending, so onResume knows to
-	 * restart it.
+	 * Runs the delayed step on the UI thread. A step is pending exactly while a MSG_SHOW_NEXT
+	 * message is in the queue, so no separate field has to keep track of it.
 	 */
-	private boolean mTimerPaused = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (msg.what != MSG_SHOW_NEXT) {
+				return false;
+			}
+			showNext(null);
+			return true;
+		}
+	});
+	/**
+	 * True only when onPause removed a step that was still queued, so onResume knows to queue it
+	 * again.
+	 */
+	private boolean mRequeueOnResume = false;
 
 	public static void startInstance(Context context) {
 		Intent intent = new Intent(context, SplashActivity.class);
@@ -67,25 +84,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mTimerPaused) {
-			mTimerPaused = false;
-			// The restarted timer waits a full 2000 ms again, not just the time that was left.
-			startTimer();
+		if (mRequeueOnResume) {
+			mRequeueOnResume = false;
+			// The step waits a full 2000 ms again, not just the time that was left.
+			queueNextStep();
 		}
 	}
 
 	@Override
 	protected void onPause() {
-		// Must be read before stopTimer sets mTimer to null.
-		mTimerPaused = mTimer != null;
-		stopTimer();
+		// Must be read before removeQueuedStep takes the message out of the queue.
+		mRequeueOnResume = mHandler.hasMessages(MSG_SHOW_NEXT);
+		removeQueuedStep();
 		super.onPause();
 	}
 
 	public void showNext(View view) {
-		// Cancelling first means a direct call does not also leave the earlier timer to fire and
-		// skip one more image.
-		stopTimer();
+		// Removing the queued step first means a direct call is not followed by the earlier step,
+		// not even by one that is already due, which would skip one more image.
+		removeQueuedStep();
 		if (mPos < Total) {
 			sp = getContext().getSharedPreferences("SP", Activity.MODE_PRIVATE);
 			String url1 = sp.getString("ad1", "");
@@ -101,7 +118,7 @@
 					shownext.setBackgroundResource(R.drawable.tiyan0);
 					((ImageView) findViewById(R.id.image_view)).setImageResource(R.drawable.default_start_02);
 				}
-				startTimer();
+				queueNextStep();
 				mPos++;
 			}else{
 				if(mPos==0) {
@@ -113,7 +130,7 @@
 					ImageView iv = (ImageView) findViewById(R.id.image_view);
 					ImageManager.displayImage(url2, iv);
 				}
-				startTimer();
+				queueNextStep();
 				mPos++;
 			}
 		}
@@ -124,34 +141,16 @@
 		}
 	}
 
-	private void startTimer() {
-		stopTimer();
-		mTimer = new Timer();
-		// The TimerTask runs once, on the Timer's own thread. It hands showNext to the UI thread
-		// with runOnUiThread because showNext changes views.
-		mTimer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						showNext(null);
-					}
-				});
-			}
-		}, 2000);
+	private void queueNextStep() {
+		removeQueuedStep();
+		mHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, 2000);
 	}
 
 	/**
-	 * Setting mTimer to null after cancel keeps the rule that a non-null mTimer means a timer is
-	 * pending.
+	 * Call on the UI thread. Once this returns, the removed step can no longer run, even if its
+	 * 2000 ms were already over.
 	 */
-	private void stopTimer() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+	private void removeQueuedStep() {
+		mHandler.removeMessages(MSG_SHOW_NEXT);
 	}
 }
